The standard message dialog can offer at most two choices: the default button, which reports 1, and the cancel button, which reports 2. That is not enough for a three-way question such as "Save / Don't Save / Cancel" or "Yes / No / Cancel". Callers today either squeeze such a question into two buttons or reuse the cancel button, and then they cannot tell cancelling from declining. The dialog should optionally offer a third button. It should have its own label and report its own code, and it should stay hidden unless asked for, so existing dialogs look and behave exactly as before.

The constructor builds a right-aligned button row and adds `cancelButton` first and `defaultButton` second. It hides `cancelButton`, so a plain dialog shows only the default button. Each button's listener calls `close` with a fixed code: 1 for the default button and 2 for cancel. The window listener calls `close(0)`. `close` stores the code in `lastButtonPressed`, hides the dialog and then sends an `ActionEvent` whose command string is that code. So the dialog can express exactly two deliberate answers plus "closed the window". Nothing in the class gives a third outcome.

This is a real gap for a dialog whose job is asking the user something. The installer code asks the user to confirm exiting. It asks whether to continue an uninstall restart, relabelling the cancel button to "continue" and checking for 1. Questions like "keep the changes, discard them, or stay" come up naturally next to these. With two buttons, a caller has to fold "no" and "cancel" into one answer. If it reuses the cancel button for "no", closing the window and pressing cancel still look different, but declining and cancelling do not.

The smallest change that fits the class is one more `JButton` field, called `alternateButton`, built the same way as the other two. It gets a default label, "No", because that is the most common third choice in a Yes/No/Cancel layout. Callers replace it anyway, just as they replace "OK" and "Cancel" today. It goes into the button row between `cancelButton` and `defaultButton`. FlowLayout lays out components in the order they are added, so the default button stays rightmost, cancel stays leftmost, and the alternate button sits between them. It starts hidden, right next to the existing `cancelButton.setVisible(false)`, and its listener calls `close(3)`.

I considered generalising the button row into an array of buttons with caller-supplied codes. That would make the existing `setDefaultButtonLabel`, `setCancelButtonLabel` and `setCancelButtonVisible` odd special cases. Every caller would also have to learn a new way of building the dialog. The class already follows a pattern of one field per button with a label setter, plus a visibility setter for the optional cancel button. A third button following that pattern is what a caller would guess, and it leaves every existing call untouched. I also considered a new constructor argument for the third label. Visibility and labels are set after construction everywhere else, though, and the constructor is called from DialogFactory with the current four-argument shape. Adding setters keeps that shape.

The new public surface is two methods, `setAlternateButtonLabel(String)` and `setAlternateButtonVisible(boolean)`, placed beside the cancel-button setters. They mirror those setters exactly: one calls `setText` and the other calls `setVisible` on the field. I also give `getLastButtonPressed` a short doc comment listing all the codes. Until now, the only place that listed them was the class javadoc, and it has to change anyway. The doc also mentions that the value is 0 before any press. That follows from `lastButtonPressed` being an uninitialised int field.

The codes need care. 0, 1 and 2 keep their meanings. 3 is new and is only ever recorded when the alternate button is clicked. A hidden Swing button cannot be clicked or reached by keyboard focus. So no existing dialog can ever report 3, and a caller that checks `getLastButtonPressed() == 2` or `== 1` sees exactly what it sees now. The action event follows the same rule. Its command string is `String.valueOf(button)`, so the alternate button sends "3". I extend the comment in `close` that gives cancel's "2" as an example so that it names "3" too. The storing order in `close` does not change: the code is still written before `setVisible(false)`, so a caller reading it right after the modal show returns gets the alternate press correctly.

Enter still goes to `defaultButton` through `getRootPane().setDefaultButton(defaultButton)`, which I leave alone. The alternate button is therefore never triggered by Enter. That is the right behaviour: the third choice should be deliberate, not the fallback.

Sizing needs no extra work. `setVisible(true)` packs on every show, and its comment already says this covers buttons set since construction. If a caller turns on the alternate button and gives it a long label, the dialog widens to fit on the next show. If the button stays hidden, FlowLayout ignores it and the packed size is the same as today.

Some comments become false and must be mended. The file's opening comment says the caller may change "whether the cancel button is visible". The class javadoc says "up to two buttons" and lists only codes 1, 2 and 0. The field comment names only "OK" and "Cancel" as default labels and only two label setters. The constructor comment says the cancel button starts hidden so a plain dialog offers only the default button. That is still true, but it has to say the alternate button starts hidden too. The `close` example comment is the last one. Each of these gets a small rewrite so that it stays accurate.

Take the exit-confirmation use as an example. The caller relabels both buttons and shows cancel. Today, pressing cancel records 2 and sends "2", and pressing the default records 1. After the change nothing differs: the alternate button is hidden, the row still holds two visible buttons, and the same presses give the same codes. Now take a new caller that labels the default "Save", the alternate "Don't Save" and the cancel "Cancel", and shows both hidden buttons. Today that cannot be expressed at all. With the change, the row reads Cancel, Don't Save, Save from left to right. Pressing "Don't Save" hides the dialog, `getLastButtonPressed()` returns 3, and each listener receives a command of "3". Closing the window still gives 0.

Other code may compare the result against only 1 and 2 and treat anything else as "closed". That is fine, because such callers never enable the third button. Only callers that opt in need to handle 3, and the doc on `getLastButtonPressed` tells them about it.

A test should build the dialog with a null owner, as DialogFactory does, and check that the alternate button is invisible by default. It should then call `setAlternateButtonVisible(true)` and `setAlternateButtonLabel("Don't Save")`, click the button programmatically, and assert three things: the code is 3, the dialog is no longer visible, and a registered listener got the command "3". A second case should pin down that cancel still yields 2 and the default still yields 1 while the alternate button is visible, so the new button does not shift the existing codes. A third case should confirm that with the alternate button left hidden the button row has the same visible children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in the constructor: a text column holding an optional bold heading above
- * an optional wrapping message, the icon label to its left and a right-aligned button row below.
- * Before showing it, the caller may change the labels, the icon and whether the cancel button is
- * visible. Each show packs the dialog to its current content and centres it on the owner. Every
+ * an optional wrapping message, the icon label to its left and a right-aligned row of up to three
+ * buttons below. Before showing it, the caller may change the labels, the icon and whether the
+ * cancel and alternate buttons are visible. Each show packs the dialog to its current content and
+ * centres it on the owner. Every
  * way out of the dialog goes through close, which records the button code before anything else
  * happens.
  */
@@ -29,17 +30,18 @@
 import unnamed.MultiLineLabel;
 
 /**
- * A modal message dialog with a heading, a message and up to two buttons. The default button
- * reports 1 from getLastButtonPressed, the cancel button 2, closing the window 0. Each press
- * hides the dialog and then tells the action listeners.
+ * A modal message dialog with a heading, a message and up to three buttons. The default button
+ * reports 1 from getLastButtonPressed, the cancel button 2, the alternate button 3, closing the
+ * window 0. Each press hides the dialog and then tells the action listeners.
  */
 public class iStandardDialog extends JDialog {
     /**
-     * Default labels are "OK" and "Cancel"; setDefaultButtonLabel and setCancelButtonLabel replace
-     * them.
+     * Default labels are "OK", "Cancel" and "No"; setDefaultButtonLabel, setCancelButtonLabel and
+     * setAlternateButtonLabel replace them.
      */
     private JButton defaultButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton alternateButton = new JButton("No");
     private JLabel iconLabel = new JLabel();
     private int lastButtonPressed;
     private Vector listeners = new Vector();
@@ -60,10 +62,13 @@
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
+        // The alternate button sits between cancel and default, so the default stays rightmost.
+        buttons.add(alternateButton);
         buttons.add(defaultButton);
-        // The cancel button starts hidden, so a plain dialog offers only the default button until
-        // setCancelButtonVisible(true) is called.
+        // The cancel and alternate buttons start hidden, so a plain dialog offers only the default
+        // button until setCancelButtonVisible(true) or setAlternateButtonVisible(true) is called.
         cancelButton.setVisible(false);
+        alternateButton.setVisible(false);
         defaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close(1);
@@ -72,6 +77,11 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close(2);
+            }
+        });
+        alternateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(3);
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -123,6 +133,22 @@
         cancelButton.setVisible(visible);
     }
 
+    public void setAlternateButtonLabel(String label) {
+        alternateButton.setText(label);
+    }
+
+    /**
+     * Shows or hides the third button, which sits between the cancel and default buttons and
+     * reports 3 from getLastButtonPressed. It starts hidden, and Enter never presses it.
+     */
+    public void setAlternateButtonVisible(boolean visible) {
+        alternateButton.setVisible(visible);
+    }
+
+    /**
+     * 1 for the default button, 2 for cancel, 3 for the alternate button and 0 for closing the
+     * window; 0 also before any press.
+     */
     public int getLastButtonPressed() {
         return lastButtonPressed;
     }
@@ -136,7 +162,8 @@
         // show returns sees this press.
         lastButtonPressed = button;
         setVisible(false);
-        // The event's command string is the button code; for example, cancel sends "2".
+        // The event's command string is the button code; for example, cancel sends "2" and the
+        // alternate button "3".
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(button));
         for (int i = 0; i < listeners.size(); i++) {
             ((ActionListener) listeners.elementAt(i)).actionPerformed(event);
